The summary of a bill's packing goods always shows every SKU row, including those whose packed count already equals the bill count. On a long bill the few rows that disagree are hard to pick out, although those are the ones that need attention. Let the screen ask for only the SKU rows whose two counts differ, under their SPU headers, and switch back without loading the bill again. SPUs with nothing to show drop out, and headers keep the totals of the whole SPU. A missing count is treated as zero. The full list stays the default.

When a result arrives for order 0, the present code parses it, clears goodsDatas, builds a header and SKU rows for each SPU, and posts goodsDatas through goodsListEvent. There is one list and one way to show it. Nothing in that path asks whether a row's billNum and packingNum agree, though both numbers are parsed right there to feed the header totals.

The header totals give a hint, but a weak one. They tell the user that an SPU is off as a whole, not which colour and size is responsible, and they can even hide a problem. If one SKU has bill 5 and packed 4 while its sibling has bill 5 and packed 6, the header reads 10 and 10 and looks perfectly fine. So the comparison has to happen per row, and the header cannot decide what is shown.

I compare for difference and not for "packed is less than bill". A row packed beyond the bill deserves attention as much as a short one, and a plain inequality covers both. It also keeps the rule easy to state: a row is shown when its two counts are not the same number. Because I compare the parsed integers and not the strings, a count written as "03" matches one written as "3".

The place to make that decision is the inner loop, where the row is still a PackingBoxGoodsDto with both counts at hand. Filtering the finished goodsDatas afterwards looks tempting, but that list holds MultiItemEntity objects with headers and SKUs mixed, so I would need to test types and read counts back from PackingBoxSkuDto, whose accessors would have to be checked first. Collecting the mismatched SKUs while the totals are summed costs one more temporary list and no second pass.

That leads me to keep two lists, goodsDatas and mismatchedDatas, filled from the same response. The second holds the same header and SKU objects as the first, in the same relative order, only fewer of them. Switching the option is then a matter of posting the other list. The alternative of keeping the raw rows and grouping them again on every switch would mean moving the whole grouping into its own method, for a result that can be had in the pass already being made.

Take three rows: A with bill 3 and packed 2, A with bill 5 and packed 1, and B with bill 4 and packed 4. The present lines post five entries: header A with 8 and 3, its two SKUs, header B with 4 and 4, and its one SKU, with the two groups in whichever order the map yields. With the option off the new lines post exactly those five. With it on they post three, header A still with 8 and 3 and its two SKUs, because B's only row compares 4 with 4 and its temporary list stays empty.

The cancelling pair shows the header rule from the other side. If A has rows with bill 5 and packed 4, bill 5 and packed 6, and bill 2 and packed 2, the narrowed list holds the header with 12 and 12 followed by the first two SKUs. The totals still include the hidden third row. I want that, since the header describes the SPU and should not change its numbers when the user flips a switch. Sharing the header object between both lists gives this for free.

Null counts need a decision. Today a null adds nothing to the total, which is the same as adding zero, so I parse each count into a local that falls back to 0 and use it both for the sum and for the comparison. The totals come out unchanged. A row with bill 2 and no packed count is 2 against 0 and is shown, which is surely what a user wants of a row nobody has packed. A row with both counts missing is 0 against 0 and is left out of the narrowed list. A non-numeric count still throws from Integer.parseInt as it does now, and the bill count is still read before the packed one.

Timing is the next concern. The option may be set before any result is in, and posting at that moment would send an empty list that looks like an empty bill. It could also hit a goodsListEvent that does not exist yet, as that field is only created in getGoodsListEvent. So I track whether a result has been grouped with goodsLoaded, and setOnlyMismatched posts only when that is true. Otherwise the choice is simply remembered and applied when the result lands. Setting the value it already has does nothing.

The lists are created in init, so if init runs again on the same view model they are fresh and empty. I reset goodsLoaded there, or a switch after that would blank the screen until the next response. The choice itself I leave alone in init, and isOnlyMismatched lets a screen that is built again put its control in the right state. An empty or missing result must clear both lists, otherwise the narrowed view would go on showing rows of an earlier response.

Existing callers notice nothing. The screen's binding class holds this view model in a field and takes it through setGbcVM, and neither the type nor any existing public method changes. The option starts as false, so postGoodsList sends goodsDatas, the same list object as today. When all rows match and the option is on, the screen gets an empty list, and whether it words that differently from an empty bill is for the screen to decide.

A test should pin the three-row example with the option off and on, including the header totals in both, and the cancelling pair, since that is where a header-based shortcut would go wrong. It should cover a null packed count, a switch before the first result that posts nothing, a switch after it that posts without another request, and an empty second result while the option is on. The comments on clearing, null counts and posting need small corrections so that they speak of both lists.

@@ -2,8 +2,9 @@
  * Loads a bill's packing-box goods and turns them into a two-level list for the summary adapter.
  * The repository request is tagged with order 0 and reports back to this view model.
  * onTaskFinished parses the JSON, groups rows by SPU, totals their counts and posts the flattened
- * list through goodsListEvent. init must be called before a request, and getGoodsListEvent must be
- * called before a result arrives, since those calls create the fields used here.
+ * list through goodsListEvent. setOnlyMismatched narrows that list to the SKU rows whose packed
+ * count differs from their bill count. init must be called before a request, and getGoodsListEvent
+ * must be called before a result arrives, since those calls create the fields used here.
  */
 package io.lorrivio.djpda.activity.packing.detail.summary;
 
@@ -32,6 +33,12 @@
     private GoodsBySummaryRepository model;
 
     private List<MultiItemEntity> goodsDatas;
+    // The part of goodsDatas whose counts differ: the same header and SKU objects in the same
+    // order, without the SKUs that match and without headers that have no SKU left.
+    private List<MultiItemEntity> mismatchedDatas;
+    private boolean onlyMismatched;
+    // True once a result has been grouped; switching the option before then posts nothing.
+    private boolean goodsLoaded;
     private SingleLiveEvent<List<MultiItemEntity>> goodsListEvent;
 
     public GoodsBySummaryVM() {
@@ -41,6 +48,8 @@
     public void init() {
         model = new GoodsBySummaryRepository();
         goodsDatas = new ArrayList<>();
+        mismatchedDatas = new ArrayList<>();
+        goodsLoaded = false;
     }
 
     /**
@@ -51,6 +60,29 @@
         model.getPackingBoxGoodsList(context, billId, this, 0);
     }
 
+    /**
+     * Chooses between the whole list, which is the default, and only the SKU rows whose packed
+     * count differs from their bill count. The choice also holds for later results. If a result
+     * is already here, the chosen list is posted at once without a new request.
+     */
+    public void setOnlyMismatched(boolean onlyMismatched) {
+        if (this.onlyMismatched == onlyMismatched) {
+            return;
+        }
+        this.onlyMismatched = onlyMismatched;
+        if (goodsLoaded) {
+            postGoodsList();
+        }
+    }
+
+    public boolean isOnlyMismatched() {
+        return onlyMismatched;
+    }
+
+    private void postGoodsList() {
+        goodsListEvent.postValue(onlyMismatched ? mismatchedDatas : goodsDatas);
+    }
+
     @Override
     public void onTaskFinished(int reqeustOrder, Response response) {
         super.onTaskFinished(reqeustOrder, response);
@@ -58,9 +90,10 @@
         if (reqeustOrder == 0) {
             ResultDto<List<PackingBoxGoodsDto>> boxGoodsDto = GsonUtil.getInstance().fromJson((String) response.get(), new TypeToken<ResultDto<List<PackingBoxGoodsDto>>>() {
             }.getType());
-            // The same list object is cleared and refilled each time, so an empty or missing
-            // result posts an empty list and the screen empties.
+            // The same two list objects are cleared and refilled each time, so an empty or missing
+            // result posts an empty list and the screen empties, whichever list is chosen.
             goodsDatas.clear();
+            mismatchedDatas.clear();
             if (boxGoodsDto != null && boxGoodsDto.getResultObject() != null && boxGoodsDto.getResultObject().size() > 0) {
                 List<PackingBoxGoodsDto> boxGoodsDtoList = boxGoodsDto.getResultObject();
                 // One header per distinct spuId; for a repeated spuId the last row's name and code
@@ -75,12 +108,13 @@
                     PackingBoxSpuDto spuDto = entry.getValue();
 
                     List<MultiItemEntity> tempSkuList = new ArrayList<>();
+                    List<MultiItemEntity> tempMismatchedSkuList = new ArrayList<>();
                     PackingBoxSkuDto skuDto;
                     int boxNum = 0;
                     int skuPackNum = 0;
                     // Rescans every row for each SPU, collecting its SKU lines and summing billNum
-                    // and packingNum; null counts are skipped and a non-numeric one throws
-                    // NumberFormatException.
+                    // and packingNum; a null count is taken as 0 and a non-numeric one throws
+                    // NumberFormatException. Rows whose two counts differ are collected twice.
                     for (PackingBoxGoodsDto tempDto : boxGoodsDtoList) {
                         if (TextUtils.equals(spuId, tempDto.getSpuId())) {
                             skuDto = new PackingBoxSkuDto(tempDto.getPicUrl(),
@@ -90,11 +124,12 @@
                                     , tempDto.getTotalSuggestPrice() == null ? 0.00 : tempDto.getTotalSuggestPrice().getAmount());
                             tempSkuList.add(skuDto);
 
-                            if (tempDto.getBillNum() != null) {
-                                boxNum += Integer.parseInt(tempDto.getBillNum());
-                            }
-                            if (tempDto.getPackingNum() != null) {
-                                skuPackNum += Integer.parseInt(tempDto.getPackingNum());
+                            int rowBillNum = tempDto.getBillNum() == null ? 0 : Integer.parseInt(tempDto.getBillNum());
+                            int rowPackNum = tempDto.getPackingNum() == null ? 0 : Integer.parseInt(tempDto.getPackingNum());
+                            boxNum += rowBillNum;
+                            skuPackNum += rowPackNum;
+                            if (rowBillNum != rowPackNum) {
+                                tempMismatchedSkuList.add(skuDto);
                             }
                         }
                     }
@@ -107,12 +142,18 @@
 
                     tempList.add(spuDto);
                     tempList.addAll(tempSkuList);
+                    // The header is shared, so it shows the totals of the whole SPU in both lists.
+                    if (!tempMismatchedSkuList.isEmpty()) {
+                        mismatchedDatas.add(spuDto);
+                        mismatchedDatas.addAll(tempMismatchedSkuList);
+                    }
                 }
                 goodsDatas.addAll(tempList);
             }
+            goodsLoaded = true;
             // goodsListEvent is only created in getGoodsListEvent, so that must have been called
-            // first or this line throws.
-            goodsListEvent.postValue(goodsDatas);
+            // first or this call throws.
+            postGoodsList();
         }
     }
 
